Code that needs the fragment's injected members has nowhere reliable to go. Injection happens inside the attach callbacks, so anything set up earlier (while the fragment is being built or handed to navigation) must guess when the dependencies are ready, or wait for a later lifecycle callback that may come too late. The fragment should let callers queue work that runs as soon as injection has happened, or straight away if it already has. Subclasses should also get one overridable point that is called exactly once after injection, so this setup stays out of the attach overrides.

Right now the only thing that marks the moment injection starts is the `injected` flag. `inject()` checks it, flips it to true, asks the generated component to inject the fragment through `injectMapAddressFragment`, and returns. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`, so the members become usable somewhere inside attach. Nothing in the class tells anyone that this has happened. A subclass that wants to act on injected members has to override an `onAttach` overload and remember to call super first. Outside code can only poll a public boolean.

That gap is real for this fragment. `MapAddressFragment` is built with a layout id and then handed over before it is attached. Anything that wants to prepare it with an injected service at that point has no dependencies to work with. The usual workaround is to store the request in a field and replay it in `onViewCreated`. That spreads one concern over several places, and each caller has to do it again.

I want two small additions. The first is a public `runAfterInjection(Runnable)`. If `injected` is already true, it runs the action at once. Otherwise it appends the action to a private list, and `inject()` drains that list right after the component call. The second is a protected `onInjected()` with an empty body. `inject()` calls it once, after the queued actions, and it is the subclass hook. I make `runAfterInjection` final, like `initializeComponentContext`. Subclasses should not change when queued work runs. They already have `onInjected()` for their own code.

I did think about moving this into the attach overrides instead. That would be wrong in two ways. Both overloads call `inject()`, and on a real attach both may run, probably `onAttach(Context)` first and then the older `onAttach(Activity)` path. Putting the drain in either override would mean either duplicating it or firing it at the wrong time. `inject()` already has the exactly-once guard, so hanging the drain off the branch that flips `injected` gives exactly-once for free. It also keeps the hook tied to injection and not to attach. That matters if `BaseFragment` ever calls `inject()` itself, which the `@Override` on it suggests is possible.

Ordering inside `inject()` matters. `injected = true` is set before the component call, as it is today, and the drain comes after `injectMapAddressFragment` returns, so every action sees populated members. Because the flag is already true while the queue drains, an action that calls `runAfterInjection` again runs that nested action immediately. It is not appended to the list being walked, so nothing is changed while the loop iterates it. I still copy the list and clear the field before running anything. That way the fragment does not keep references to the runnables after injection, even if one of them throws partway through. If one does throw, the rest are dropped and the exception propagates out of attach, just as an exception from the component call would today. I think that is the honest behaviour, and I do not try to swallow it.

`onInjected()` runs after the queued actions. Outside callers queued their work first, so it goes first, and the subclass hook then sees a fragment where every early request has been honoured. The javadoc on the hook states this order so an override can rely on it.

Here is an example. Code that holds the fragment before attach calls `runAfterInjection(a)` and then `runAfterInjection(b)`. Today there is no such method, and the caller has to defer by hand. With the change, `injected` is false, so the list becomes `[a, b]`. On attach, `onAttach(Context)` calls `inject()`. The flag flips, the component injects, `a` runs, `b` runs, the list is empty, and `onInjected()` fires. When the second overload then calls `inject()`, it sees `injected == true` and returns, so nothing runs twice. If the same caller calls `runAfterInjection(c)` after attach, `c` runs on the spot.

Nothing existing changes for current callers. `MapAddressFragment` still extends the class through the same constructor. `getContext`, `initializeComponentContext`, the inflater override and both `onAttach` bodies stay as they are, and `inject()` makes the same component call under the same guard. The new field is private, and `onInjected()` defaults to doing nothing. A subclass that never overrides it and a caller that never queues anything see identical behaviour. The imports gain `java.util.ArrayList` and `java.util.List`. Both are standard library and sit in their own group next to the Android ones.

Two comments need updating to stay true. The header says what `inject` does. It should now say that `inject` also runs queued work and the hook. The javadoc on `injected` says the first call flips the flag, so it should mention that the same call releases the queue. Everything is expected to run on the main thread, like the rest of the lifecycle here, so I add no synchronisation.

A test should pin down these points. Actions queued before attach run in queue order and only after the injected members are set. Actions queued after injection run immediately. `onInjected()` is called exactly once even when both attach overloads run. An action that queues another action during the drain sees it run straight away, with no concurrent-modification failure.

@@ -3,7 +3,8 @@
  * context wrapper that getContext returns, and inject hands the fragment to the generated
  * component once. Either onAttach overload runs both steps, in that order, so injection always
  * sees a prepared wrapper. Inflated layouts go through a clone of the inflater bound to a separate
- * wrapper.
+ * wrapper. Work that needs injected members can be queued with runAfterInjection; inject runs the
+ * queue and then onInjected right after the component call, so both happen exactly once.
  */
 package com.garteren.android.base.presentation.scene.mapAddress;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garteren.android.base.common.application.BaseFragment;
 
@@ -28,10 +32,15 @@
   public ContextWrapper componentContext;
   public boolean contextFixDisabled;
   /**
-   * The flag makes inject idempotent: the first call flips it and every later call returns without
-   * touching the component.
+   * The flag makes inject idempotent: the first call flips it, injects and releases the queued
+   * actions, and every later call returns without touching the component.
    */
   public boolean injected = false;
+  /**
+   * Actions queued through runAfterInjection before the fragment was injected. They run once, in
+   * the order they were queued, right after the component has injected the fragment.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
   public MapAddressHiltFragment(int contentLayoutId) {
@@ -64,6 +73,39 @@
     if (!injected) {
       injected = true;
       ((MapAddressFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMapAddressFragment((MapAddressFragment) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the component has injected the fragment and after any actions queued
+   * through runAfterInjection have run. Injected members are safe to use from here on. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action as soon as injected members are available: immediately when the fragment has
+   * already been injected, otherwise right after the first inject call. Actions queued before
+   * injection run in the order they were queued.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Clear before running so the queue holds no references once injection is done, even if an
+    // action throws. Actions queued from inside an action run at once because injected is set.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
